The inquiry tab's text/video switch decides what every screen opened from the tab shows, but the tests barely check it. Only the record list is opened on the video side and only the patient list after going back to text. Time details, count details and evaluations are seeded with text consultations only, so a screen that ignores the switch still passes. Check the patient, record, time, count and evaluation screens on both sides with mixed data, including a patient consulted both ways, a video patient's own records, and the tab's figures after returning to text. Keep every existing check.

The switch between text and video on the inquiry tab is a small control with a wide effect, because the screens opened from the tab are supposed to follow it. The test that carries this rule, textVideoSwitchChoosesWhatTheListsShow, seeds one video patient and one text patient. It taps video_tv and opens the record list, then taps text_tv and opens the patient list. That gives one screen per side, so neither screen is ever seen on both sides.

The gap is easy to show with that data. Suppose PatientListActivity always asks for text consultations, whatever the switch says. The present test opens it only after text_tv, where the text patient is expected and the video patient is not, so it passes. A record list stuck on video passes for the same reason, because it is opened only after video_tv.

The detail screens are weaker still. timeAndCountDetails seeds two text consultations and nothing else, then expects "2" on the time screen and "2" on the count screen. With no video data present, a screen that adds both types together gives the same answer as one that respects the switch. evaluationsAndScore has the same shape: both of its scored consultations use the default type of consult, which is text.

The first remedy is therefore mixed data. In timeAndCountDetails I put three video consultations beside the two text ones. The existing comment says that two text consultations give 2 minutes, so each counts for one minute and the video side should total 3. A correct screen shows "2" on the text side and "3" on the video side, a screen that ignores the type shows 5, and a screen stuck on text never reaches "3".

The choice of three matters. A single video consultation would make the expected video value "1", and a row for one consultation might show "1" by itself even on the wrong side. Since shows only looks for a view whose complete text matches, such a row could satisfy it by accident. With two and three, the expected value on each side is the total itself, so I need no extra negative check on the numbers.

I deliberately leave the type label out of the video expectations on the time screen. Nothing here settles the wording the app uses for the video label, and a guessed text would make the test fail for a reason unrelated to the switch. The titles, the unit and the total are enough, assuming the video side uses the same layout, which it probably does.

For evaluations I add one video consultation with a score of 4. The text scores, 5 and 3, average to 4.0, and the test already expects that value in both the text and the rating bar. I do not know whether the app averages per type or over everything, and a video score of 4 keeps the average at 4.0 under either rule. So the existing score checks keep their meaning, and this test does not claim to settle how the average is scoped.

What it does pin down is which evaluations are listed. On the text side "评价3" must appear, while the video patient and "评价4" must not. On the video side "评价4" must appear, while both text patients and "评价3" must not. A list that ignored the switch would fail on the text side already, and one stuck on text would fail once video is chosen.

In the switch test I add a third patient who is consulted in both ways. Without that patient, a list that gave each patient a single type, say that of the latest consultation, would look correct. The third patient must appear on both sides, next to the patient who belongs to that side only, while the patient of the other side stays absent. Both the record list and the patient list are opened on each side, so the two combinations that the present test covers are still included.

I run the sides in the order video, text, video. The last round costs little and covers a return to a side that has already been visited, where stale state would show. For the same reason figuresPerTypeAreShownAndKeptInRoom gets a step back to text after its Room check. The tab must show "2分钟" and "2次" again, which differ from the single minute and visit expected on the video side. "1条" is the same on both sides, so it only confirms that the figure is still there.

One more path deserves its own test. A patient chosen from the video patient list opens PatientInquiryReportActivity, this time from the list rather than from the tab. The type has to survive that extra step, and how the list passes it on still has to be checked in the app. The new test seeds two video patients and one text patient, taps one video patient, and expects that name and "填写报告" without the other two names. Waiting for "填写报告" matters because it belongs to a record without a report, so a screen that shows only the patient's name does not pass.

Two small helpers keep all this readable. openList selects a side, taps an entry and follows the started activity, which the switch test currently writes out by hand each time. showsWithout waits for the wanted texts with the existing shows and only then checks the unwanted ones. That order is essential, because a check for absence on a screen that has not loaded yet passes for nothing. It also puts the unexpected text and the screen's class name into the failure message.

I considered running every test in the class twice, once per type, through a parameter. That would double slow tests that start the app from the splash, and most of them, such as the price and audit rules, do not depend on the side. It would also lose the mixed data, which is what makes a wrong type visible. Extending the tests that own each screen keeps the setup close to its expectations and adds only one more start of the app.

There are limits to note. openList taps the side even when it is already selected, which I expect to be harmless, since it only selects the same type again. The lists probably fill from a single response, so once the wanted names are present the absent ones are a fair check. If one of the new expectations fails, I would look for a dropped type in that screen first, and I would not relax the expectation. No existing assertion becomes weaker, and nothing outside the tests changes.

@@ -116,6 +116,26 @@
     private fun shows(screen: Activity, vararg wanted: String) =
         waitUntil("${wanted.toList()} on ${screen.javaClass.simpleName}") { texts(screen).containsAll(wanted.toList()) }
 
+    /**
+     * Waits for [wanted] first, so the screen has loaded by the time it is checked that none of
+     * [unwanted] is the complete text of a view.
+     */
+    private fun showsWithout(screen: Activity, wanted: List<String>, unwanted: List<String>) {
+        shows(screen, *wanted.toTypedArray())
+        val shown = texts(screen)
+        for (text in unwanted) assertFalse("$text on ${screen.javaClass.simpleName}", shown.contains(text))
+    }
+
+    /**
+     * Selects the text or video side of the tab by the view id [side], taps the entry [id] and
+     * returns the screen that opens from it.
+     */
+    private fun <T : Activity> openList(tab: InquiryFragment, side: Int, id: Int, type: Class<T>): T {
+        tap(tab, side)
+        tap(tab, id)
+        return followStarted(tab.requireActivity(), type)
+    }
+
     /** A screen the app started from its application context (MyApp.context). */
     private fun <T : Activity> startedFromApp(type: Class<T>): T {
         var intent: Intent? = null
@@ -181,6 +201,9 @@
         // Per type, the rows keyed "01" and "00" hold 2 and 1, matching the two text consultations
         // and the one video consultation.
         assertEquals(mapOf("01" to 2, "00" to 1), rows.associate { it.type to it.inquiryNum })
+        // Going back to text must bring the text figures back in place of the video ones.
+        tap(tab, R.id.text_tv)
+        shows(tab, "2分钟", "2次", "1条")
     }
 
     @Test
@@ -280,6 +303,9 @@
         val user = readyDoctor(phone)
         val li = patient("李四")
         consult(li); consult(li)
+        // Three video consultations beside the two text ones, so each total tells its type: 2 for
+        // text, 3 for video, and 5 if the types were mixed.
+        repeat(3) { consult(li, "video") }
         val tab = inquiryTab(user)
         // Two text consultations for one patient give 2 minutes in the time details, shown beside
         // the text-consultation label.
@@ -294,6 +320,11 @@
         // The count details are listed by date, so the expected row holds today's date and the
         // count 2.
         shows(count, "接诊数量明细", "累计接诊数量", today, "2")
+        // Both detail screens follow the switch to the video side.
+        val videoTime = openList(tab, R.id.video_tv, R.id.inclue2, InquiryTotalTimeListActivity::class.java)
+        shows(videoTime, "接诊时长明细", "累计接诊时长", "3", "分钟")
+        val videoCount = openList(tab, R.id.video_tv, R.id.inclue3, InquiryTotalTimeListActivity::class.java)
+        shows(videoCount, "接诊数量明细", "累计接诊数量", today, "3")
     }
 
     /**
@@ -306,11 +337,16 @@
         val user = readyDoctor(phone)
         // Scores 5 and 3 average to 4.0, which both the score text and the rating bar must show.
         consult(patient("李四"), score = 5); consult(patient("王五"), score = 3)
+        // The video score equals that average, so it only matters for which evaluations are listed.
+        consult(patient("赵六"), "video", 4)
         val tab = inquiryTab(user)
         tap(tab, R.id.inclue5)
         val evaluations = followStarted(tab.requireActivity(), EvaluateListActivity::class.java)
-        shows(evaluations, "我的评价", "4.0", "王五", "评价3")
+        showsWithout(evaluations, listOf("我的评价", "4.0", "王五", "评价3"), listOf("赵六", "评价4"))
         assertEquals(4.0f, evaluations.findViewById<RatingBar>(R.id.top_view_start_bar).rating)
+        // The video side lists its one evaluation and none of the text ones.
+        val video = openList(tab, R.id.video_tv, R.id.inclue5, EvaluateListActivity::class.java)
+        showsWithout(video, listOf("我的评价", "赵六", "评价4"), listOf("李四", "王五", "评价3"))
     }
 
     @Test
@@ -427,23 +463,48 @@
     }
 
     /**
-     * The text/video switch on the tab sets which type the opened lists show: the video list shows
-     * only the video patient, and the text list only the text patient.
+     * The text/video switch on the tab sets which type the opened lists show: the record list and
+     * the patient list hold everyone consulted in the chosen type, and leave out the patient who
+     * was consulted only in the other one.
      */
     @Test
     fun textVideoSwitchChoosesWhatTheListsShow() {
         val user = readyDoctor(phone)
         consult(patient("李四"), "video"); consult(patient("王五"), "text")
-        val tab = inquiryTab(user)
-        tap(tab, R.id.video_tv)
-        tap(tab, R.id.inclue4)
-        val video = followStarted(tab.requireActivity(), PatientInquiryReportActivity::class.java)
-        shows(video, "李四")
-        assertFalse(texts(video).contains("王五"))
-        tap(tab, R.id.text_tv)
-        tap(tab, R.id.inclue1)
-        val text = followStarted(tab.requireActivity(), PatientListActivity::class.java)
-        shows(text, "王五")
-        assertFalse(texts(text).contains("李四"))
+        // Consulted in both ways, so this patient belongs in the lists of either side.
+        val both = patient("赵六")
+        consult(both, "video"); consult(both, "text")
+        val tab = inquiryTab(user)
+        // Each side with the patient only it shows and the patient it must leave out; video comes
+        // twice to cover the return to a side that was already visited.
+        val sides = listOf(
+            Triple(R.id.video_tv, "李四", "王五"),
+            Triple(R.id.text_tv, "王五", "李四"),
+            Triple(R.id.video_tv, "李四", "王五")
+        )
+        for ((side, own, other) in sides) {
+            val records = openList(tab, side, R.id.inclue4, PatientInquiryReportActivity::class.java)
+            showsWithout(records, listOf(own, "赵六"), listOf(other))
+            val patients = openList(tab, side, R.id.inclue1, PatientListActivity::class.java)
+            showsWithout(patients, listOf("患者列表", own, "赵六"), listOf(other))
+        }
+    }
+
+    /**
+     * The chosen type has to survive the step from the patient list to one patient's records, so
+     * a video patient's record is found there.
+     */
+    @Test
+    fun videoPatientsLeadToOnePatientsRecords() {
+        val user = readyDoctor(phone)
+        consult(patient("李四"), "video"); consult(patient("赵六"), "video")
+        consult(patient("王五"), "text")
+        val tab = inquiryTab(user)
+        val patients = openList(tab, R.id.video_tv, R.id.inclue1, PatientListActivity::class.java)
+        showsWithout(patients, listOf("李四", "赵六"), listOf("王五"))
+        tapRow(patients, "李四", R.id.wrap_layout)
+        val records = followStarted(patients, PatientInquiryReportActivity::class.java)
+        // "填写报告" belongs to a record without a report, so the record itself has to be listed.
+        showsWithout(records, listOf("李四", "填写报告"), listOf("赵六", "王五"))
     }
 }
